When one of the ten profile sections fails to load, the view can at most be handed a null response, which says nothing about the failure. Let the view be told which section failed and why. Existing screens must keep compiling and, by default, treat a failed section like a null response.

The screen is filled by ten calls with the same id, so one section can fail while the others succeed. The view contract has no place for that outcome. Display methods such as showPersonalScore and showPersonalTrainBar take a nullable response and nothing else. A presenter that wants to report a failure can therefore only pass null, and the view cannot tell that null from a response that is simply absent. The reason for the failure is lost either way.

I want one method, showSectionError, that takes the failed section and an optional reason. The sections become an enum, because a plain string key could be misspelled without the compiler noticing. A reason parameter on every display method would break HumanPersonalActivity, which overrides showPersonalScore, showPersonalTrainBar and others with a single parameter. For the same reason the new method needs a default body. An empty body would hide the failure completely, so the default passes null to the display method of the failed section. Using when as an expression also makes the compiler reject a section that has no branch.

Suppose the KPI call fails with the text "timeout". Today the most the view can receive is showPersonalKpi(null). With the new method the presenter can call showSectionError(Section.KPI, "timeout"). A screen that overrides it receives both values, while a screen that does not still gets showPersonalKpi(null). For the training header with a null reason, the default calls showTrainHeader(null).

The default drops the reason, so a screen has to override the method to display it, and the comment should say so. Nothing changes for users until HumanPersonalPresenter calls the method from its error paths, which is separate work. Whether the activity copes well with null in every section still has to be checked before then. A test should use a recording view and pin down that each of the ten Section values reaches its own display method exactly once, with null, and no other.

@@ -23,6 +23,11 @@
 import rx.Observable
 
 interface HumanPersonalContract {
+
+    /** The sections of the screen, each of which can fail to load on its own. */
+    enum class Section {
+        CARD, BASIC, CONTRACT, EDU, EXP, KPI, PERFORMANCE, SCORE, TRAIN_BAR, TRAIN_HEADER
+    }
 
     /**
      * Every loader is keyed by one id string, so a screen fills all ten sections by issuing ten
@@ -95,6 +100,23 @@
 
         fun showPersonalTrainBar(rsp: HumanPersonalTrainBarRsp?)
 
+        /**
+         * Reports that one section failed to load, with the reason if it is known. By default the
+         * section is shown as for a null response; override this to display the reason as well.
+         */
+        fun showSectionError(section: Section, reason: String?) = when (section) {
+            Section.CARD -> showPersonalCard(null)
+            Section.BASIC -> showPersonalBasic(null)
+            Section.CONTRACT -> showPersonalContract(null)
+            Section.EDU -> showPersonalEdu(null)
+            Section.EXP -> showPersonalExp(null)
+            Section.KPI -> showPersonalKpi(null)
+            Section.PERFORMANCE -> showPersonalPerformance(null)
+            Section.SCORE -> showPersonalScore(null)
+            Section.TRAIN_BAR -> showPersonalTrainBar(null)
+            Section.TRAIN_HEADER -> showTrainHeader(null)
+        }
+
     }
 
     /**
